The position picker's "sure" button in the title bar does nothing when tapped, so a user who picks a new position has no way to confirm it. The button's highlight is also unreliable. It lights up only when one box replaces another, and stays lit after the user goes back to the original position. When nothing was checked on entry, the first pick does not light it at all. Confirming should hand the chosen position back to the screen that opened the picker, using the same "addressId", "ziId" and "id" keys it was opened with. The "addressId" value should use the same numbering the picker receives. The button should be lit only while the selection differs from the incoming position. Confirming without a change should just close the screen and return no result.

Today the title bar's function text is wired to onFunction, which calls updateSafetyEntity. That method has an empty body, so tapping "sure" has no effect. The back action calls finish and returns nothing, as does the delayed finish after message 194. The user can move the check mark around, but the choice never leaves the activity.

The highlight has its own problem. initView turns it off with setHeadFuntionTxtColor(false). The check listener turns it on in exactly one situation: a box is checked while lastPositionCheckBox is already non-null. At that point the previous box is unchecked and setHeadFuntionTxtColor(true) runs. Nothing ever turns it off again. Suppose the incoming "addressId" is "6", so positionCheckBox[5] starts checked. The user taps box 9, then taps box 5 again. The text stays lit even though the selection matches what came in. Now suppose the incoming value matches none of the cases. The init switch's default leaves every box unchecked and lastPositionCheckBox null. The first box the user taps then takes the null branch and the text is never lit, although that pick is a real change.

So the button should reflect one fact: whether the checked box differs from the box matching the incoming position. To know that, the activity has to remember which box the init switch checked. The init switch already assigns lastPositionCheckBox in every matching case. Each setChecked there also runs the listener, which records the same box. Once the switch is done, lastPositionCheckBox is either that box or null. I copy it into a new field that holds the original box and compare against it later. I chose to compare box references, not position strings, and the reason is the numbering.

The numbering is the awkward part. The incoming value is shifted against the box index: "1" checks positionCheckBox[0], "6" checks positionCheckBox[5], and "0" checks positionCheckBox[13]. The listener then overwrites position with the box index as a string. With "6" coming in, position becomes "5" during initView. A string comparison between position and the original extra would mix the two schemes and report a change that never happened. Comparing the checked CompoundButton with the remembered one avoids that.

For the highlight, I drop the setHeadFuntionTxtColor(true) call from the branch that unchecks the previous box. Instead, after the listener's switch, whenever isChecked is true, I set the color from a small helper. The helper returns true when lastPositionCheckBox is non-null and is not the original box. Unchecks need no update. Unchecking the old box happens as a nested call while the new box is already checked. The re-check that stops the user from clearing the selection restores the same box. During initView the listener fires before the original box is recorded, so the helper briefly reports a change. Right after the switch, I record the original box and turn the color off again, which settles the initial state. Two comments describe the old behaviour and would become false. One sits above the setHeadFuntionTxtColor(false) call in initView. The other sits in the "1" case and claims the first check does not light the text. I rewrite both.

For the confirm action, I considered computing the value from the position field. That field holds a box index only after a check and the raw extra before one, so it is fragile. I find the index of lastPositionCheckBox in positionCheckBox and convert it back to the incoming scheme as (index + 1) modulo the array length. That maps box 0 to "1", box 5 to "6" and box 13 to "0", exactly the inverse of the init switch. The result goes into a new Intent under "addressId", next to the unchanged "ziId" and "id" values the activity received. It is passed to setResult with RESULT_OK, and then the activity finishes. This needs an import of android.content.Intent.

When the helper says nothing changed, confirming simply calls finish without setResult, so the caller sees the default cancelled result. I prefer this to showing a toast. It adds no new user-facing text, and a tap on "sure" with nothing to save reasonably means "done".

Edge cases. When the incoming value matched no case, the original box is null. Then any pick counts as a change and lights the button from the first tap, which fixes the missing highlight. The lookup loop always finds lastPositionCheckBox in the array whenever the helper reports a change, because that reference only ever comes from the listener's buttonView or from findViewById on the same ids. The handling of message 194 in callBackUiThread stays as it is. The back action still finishes without a result.

About the caller: SafeDeviceDetailActivity builds the Intent for this screen. Whether it opens the screen for a result and reads "addressId" back still has to be checked. If it uses plain startActivity, setResult is harmless and nothing it relies on changes. The extras it passes in are read exactly as before.

Two worked examples. Incoming "6": today positionCheckBox[5] is checked and the text is off. Tapping box 9 lights it and sets position to "9", and "sure" does nothing. With the new lines, tapping box 9 lights the text. "sure" then returns RESULT_OK with "addressId" "10", and the same "ziId" and "id", and closes. Tapping box 5 again instead turns the text off, and "sure" just closes. Incoming "0": box 13 is checked. Picking box 0 returns "addressId" "1".

A test should pin down four things. First, the round trip: for every incoming value "0" to "13", picking a different box and confirming yields the value that would check that box on re-entry. Second, an unchanged selection finishes with no result. Third, the highlight is off after initView and off after returning to the original box. Fourth, with an unrecognised incoming value, the first pick lights the button.

@@ -9,6 +9,7 @@
  */
 package com.mivoria.z1.devicea2.safedevice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CheckBox;
@@ -53,6 +54,11 @@
      * makes the fourteen boxes act as a single choice.
      */
     private CompoundButton lastPositionCheckBox;
+    /**
+     * The box checked from the incoming position when the screen opens, or null when the incoming
+     * value matches no box. Confirming only returns a result when the checked box differs from it.
+     */
+    private CompoundButton originalPositionCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
         mTitleView.setHead(R.string.update_position);
         mTitleView.setHeadFuntionTxt(R.string.sure);
 
-        // Called with false here and with true by the check listener, once a previously checked
-        // box has been unchecked in favour of another.
+        // Starts off. The check listener lights it while the checked box differs from the one
+        // that matches the incoming position, and turns it off again when they match.
         mTitleView.setHeadFuntionTxtColor(false);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -129,7 +135,6 @@
                             // so it changes nothing.
                             if (lastPositionCheckBox != null) {
                                 lastPositionCheckBox.setChecked(false);
-                                mTitleView.setHeadFuntionTxtColor(true);
                             }
                             lastPositionCheckBox = buttonView;
                         } else {
@@ -241,6 +246,11 @@
                         default:
                             break;
                     }
+                    if (isChecked) {
+                        // Only a newly checked box can change the selection; unchecks either
+                        // precede another check or restore the same box.
+                        mTitleView.setHeadFuntionTxtColor(isPositionChanged());
+                    }
                 }
             }) ;
         }
@@ -250,8 +260,8 @@
         // lastPositionCheckBox.
         switch (position) {
             case "1":
-                // lastPositionCheckBox is still null at this point, so this first check does not
-                // enable the title function text.
+                // This check also runs the listener, which may light the title function text; it
+                // is switched off again once this switch is done.
                 positionCheckBox[0].setChecked(true);
                 lastPositionCheckBox = findViewById(R.id.cb_position0);
                 condition.add("0");
@@ -337,6 +347,17 @@
 
 
         }
+        // Remember the box matching the incoming position, so the confirm text only lights up
+        // once the user picks a different one.
+        originalPositionCheckBox = lastPositionCheckBox;
+        mTitleView.setHeadFuntionTxtColor(false);
+    }
+
+    /**
+     * True when a box is checked and it is not the one that matched the incoming position.
+     */
+    private boolean isPositionChanged() {
+        return lastPositionCheckBox != null && lastPositionCheckBox != originalPositionCheckBox;
     }
 
     @Override
@@ -355,8 +376,29 @@
         }
 
     }
+    /**
+     * Hands the chosen position back to the caller under the same extras this screen was opened
+     * with. "addressId" uses the incoming numbering, so box 0 returns "1" and box 13 returns "0".
+     * Without a change the screen just closes and no result is set.
+     */
     private void updateSafetyEntity() {
-
+        if (!isPositionChanged()) {
+            finish();
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < positionCheckBox.length; i++) {
+            if (positionCheckBox[i] == lastPositionCheckBox) {
+                index = i;
+                break;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("addressId", String.valueOf((index + 1) % positionCheckBox.length));
+        data.putExtra("ziId", ziId);
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
